When an article page comes up blank or shows the wrong content, nothing on the device log helps explain it. The fragment silently picks one of several URLs: the web link, a URL kept from an earlier view, a post-key URL or a post-id URL. It also silently does nothing when no article was set, ignores text size changes that arrive before the view exists, and reloads without a trace. The share item vanishes without explanation too. Maintainers need the log to show which URL was loaded and why, and when a load, reload, resize or share item was skipped. Behaviour must stay exactly as it is.

The fragment's main job is turning a Post into a URL and showing it. `loadArticleContent` has a fixed precedence. A non-empty `webLink` always wins. Otherwise a URL already stored in `articleUrl` from an earlier view creation is kept. Otherwise it builds an API URL from `postKey`, and as the last resort from the network, blog and post ids. All of this happens without any output. If an article shows the wrong page, there is no way to tell which rule fired. It matters most that a recreated view reuses the stored URL rather than rebuilding it, since the built URLs carry the text size as `font` at the time they were first built.

The same silence covers several quiet no-op paths. When `article` is null, `loadArticleContent` just skips everything, and the page stays blank. In the program the pager adapter sets `article` right after constructing the fragment, so a null here would mean a wiring problem worth flagging. `refreshTextSize` drops a size change if `webView` is still null. `reloadArticle`, triggered from the web client after a sign-in flow, reloads and clears history with no trace. And `onCreateOptionsMenu` leaves out the share item when the permalink is missing, which from the user's side looks like a missing feature.

I use android.util.Log with a single `TAG` constant, the usual platform approach. Nothing else in this class logs, so there is no existing convention to follow. I keep levels modest. Routine events like loading, applying a size or reloading go at debug. The two situations that indicate something is probably wrong go at warn: no article when the view is created, and a reload before any URL was chosen.

For the URL source, the code itself suggests one route: put braces on each branch and set a local label in each. That touches almost every line of the method and turns the single-statement `webLink` branch into a block. Instead I record one fact at the start, whether `articleUrl` was already set before the method ran. Then a small private helper, `describeUrlSource`, names the rule afterwards by replaying the same order. The `webLink` check comes first, because it overwrites even a stored URL. Next comes the stored URL, then a non-empty `postKey`, then the post ids. This leaves the selection logic untouched, and the helper's order mirrors the method's order plainly. The helper reads `article`, which is safe because it is called only inside the non-null branch.

Two examples. Take an article with an empty `webLink`, `postKey` "abc", and no earlier view. Today the fragment builds a URL with view=post, where_post_key=abc and the current font, and loads it silently. With the change it also logs "Loading post " followed by the post id, " from post key: ", and that URL. When the view is later recreated, `articleUrl` is already set and `webLink` is still empty, so the same URL loads and the log says "stored url" instead. With a null `article`, today nothing happens. After the change a warning says no article was set when the view was created and nothing is loaded.

In `refreshTextSize` I restructure the null check into an early return so the skip can be logged. I read the size once into a local and log it before building the `javascript:setSize('%s')` call. Reading it once also means the logged value is exactly the one sent to the page. The existing comment above still holds: it does nothing before the view exists and calls `setSize` with the size.

For `reloadArticle` the behaviour must stay as it is, including calling `loadUrl` with whatever `articleUrl` holds. So the null case only gets a warning and the reload still proceeds. Otherwise a debug line records the URL being reloaded and notes that history is cleared. The existing javadoc about clearing history stays accurate.

In `onCreateOptionsMenu` I add an else branch to the permalink condition. The condition is false both when `article` is null and when the permalink is null or empty, so the message names both cases without claiming which one applied. The cast of the parent fragment and the menu inflation stay as they are.

The only new import is android.util.Log, placed alphabetically after the support imports and before the android.view ones. I leave out the ad path. Its test-mode skip is already documented inline, and ad loading has its own listener class. Logging there would broaden the change beyond how the article content is chosen and shown.

No result, exception, menu content or loaded URL changes. `article`, `goBackIfPossible`, `refreshTextSize` and the fields other classes touch keep their names and signatures. A test should check that `describeUrlSource` follows the method's precedence. A non-empty `webLink` must report "web link" even when a URL was stored. A stored URL with an empty `webLink` must report "stored url". A fresh fragment with only `postKey` must report "post key", and one with neither must report "post ids". Beyond that, existing tests should still see identical loaded URLs. Under tests `TextSizePrefs.isRunningInTest()` only affects ads, so the log calls run there too and must not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class ArticleWebFragment extends Fragment {
+    private static final String TAG = "ArticleWebFragment";
+
     /**
      * Read only in onCreateView, so setting it afterwards does not change the loaded page; when
      * null, no page loads and no share item is added.
@@ -125,6 +128,8 @@
             inflater.inflate(R.menu.menu_share, menu);
             MenuItem shareItem = menu.findItem(R.id.menu_share);
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            Log.d(TAG, "Share item not offered, there is no article or it has no permalink");
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -171,6 +176,8 @@
      */
     private void loadArticleContent() {
         if (article != null) {
+            // Remembered so the log line below can tell a kept URL from a newly chosen one.
+            boolean hadStoredUrl = articleUrl != null;
             if (article.webLink != null && article.webLink.isEmpty() == false)
                 articleUrl = article.webLink;
 
@@ -195,15 +202,39 @@
             }
             // A fresh load clears the sign-in state, so external links go to other apps again.
             loginRedirect = false;
+            Log.d(TAG, "Loading post " + article.postId + " from " + describeUrlSource(hadStoredUrl) + ": " + articleUrl);
             webView.loadUrl(articleUrl);
-        }
+        } else {
+            // The pager normally sets article right after constructing the fragment; without it the
+            // page stays blank and no share item is offered.
+            Log.w(TAG, "No article set when the view was created, nothing is loaded");
+        }
+    }
+
+    /**
+     * Names the rule in loadArticleContent that produced articleUrl, in the same order: web link
+     * first, then a URL kept from an earlier call, then postKey, then the post ids.
+     */
+    private String describeUrlSource(boolean hadStoredUrl) {
+        if (article.webLink != null && article.webLink.isEmpty() == false)
+            return "web link";
+        if (hadStoredUrl)
+            return "stored url";
+        if (article.postKey != null && article.postKey.isEmpty() == false)
+            return "post key";
+        return "post ids";
     }
 
     final void refreshTextSize() {
         // Does nothing before the view exists. It calls the page's setSize function: a size value
         // S becomes javascript:setSize('S').
-        if (webView != null)
-            webView.loadUrl(String.format("javascript:setSize('%s')", TextSizePrefs.getTextSize()));
+        if (webView == null) {
+            Log.d(TAG, "Text size change ignored, the web view is not created yet");
+            return;
+        }
+        String size = TextSizePrefs.getTextSize();
+        Log.d(TAG, "Applying text size " + size);
+        webView.loadUrl(String.format("javascript:setSize('%s')", size));
     }
 
     /**
@@ -223,6 +254,11 @@
      * loads the stored URL with sign-in state cleared.
      */
     final void reloadArticle() {
+        // A reload before any URL was chosen still goes ahead as before, but is flagged here.
+        if (articleUrl == null)
+            Log.w(TAG, "Reload requested before an article URL was chosen");
+        else
+            Log.d(TAG, "Reloading article from " + articleUrl + " with history cleared");
         loginRedirect = false;
         webView.clearHistory();
         webView.loadUrl(articleUrl);
